The plans screen lists each category's plans only in whatever order the server returns them. Someone looking for the cheapest top-up or the plan that lasts longest has to scan the whole list by eye. The toolbar menu is empty today. Users should be able to pick an order from the toolbar: amount low to high, amount high to low, or longest validity first, with a way back to the server's order. The choice should apply straight away to the list on screen, carry over when switching categories and survive rotation. Tapping a plan must still fill in that plan's amount.

Today the activity fills a toolbar spinner with ten category labels. Each selection replaces the container's contents with a new PlansFragment for that category. The fragment's getPlans task posts the codes, reads the "plans" array, and fills four parallel lists: value, validity, details and talktime. It hands them straight to a PlanRow adapter. The rows therefore appear in server order, and nothing keeps the parsed lists once the adapter is built. They live only as fields of the AsyncTask. onCreateOptionsMenu returns true without adding anything, so the overflow menu offers nothing.

Sorting needs two things the code does not have. First, somewhere to hold the user's chosen order that outlives any single fragment. Second, the parsed plans kept on the fragment, so the list can be reordered without another request. Going back to the server just to reorder would be wasteful. It would also flash the progress bar for data the fragment already holds.

The chosen order belongs on the activity, not the fragment. Fragments are thrown away on every category change, and the order should carry from TOPUP to 3G and onward. I give PlansActivity an int sortMode with four static constants: default, amount ascending, amount descending and validity descending. I save it in onSaveInstanceState under its own key and restore it at the top of onCreate. The restore happens before the spinner is set up, so any fragment that loads afterwards already sees the right mode. I keep it off the SharedPreferences file. That file carries "rech_amt", which other screens probably read, and sorting is a per-visit choice rather than a stored setting.

For the menu I add the items in code rather than inflating a resource, because the whole change stays in this class. The four items go in one group, and setGroupCheckable makes them exclusive radio items. The current mode shows as checked when the menu is built. None of them calls setShowAsAction, so they sit in the overflow and the spinner keeps the toolbar space. The item ids are the sort constants plus one, which keeps every id away from zero (Menu.NONE). This lets onOptionsItemSelected turn an id back into a mode by subtracting one. Any item outside the sort group still falls through to super, so the up arrow keeps working as before. The old comment that says the toolbar shows no menu items becomes false and has to change.

When a sort item is chosen, the activity records the mode and checks the item. It then looks up whatever sits in R.id.container, and if that is a PlansFragment it calls applySort on it. I use an instanceof check rather than a cast. The container is always filled by the spinner listener, but the check costs nothing and avoids a crash if the menu is used before the first transaction has committed.

On the fragment side, onPostExecute stops building the adapter itself. It stores the four task lists as planValidity, planTalktime, planValue and planDetails, then calls showPlans with the activity's current mode. That mode is read through a small helper that falls back to the default if the fragment is ever hosted elsewhere. The fields hold server order permanently, and every sort works from them. Choosing "Default order" after a sort therefore brings back the exact original sequence, not an approximation of it.

showPlans sorts a list of indices rather than the data. The four lists have to move together, because index i in each belongs to the same plan and PlanRow relies on that. Sorting indices once and then copying each list through the same index order keeps them in step. It also never mutates the stored server-order lists. Collections.sort is stable, so plans with equal amounts or equal validity keep their server order relative to each other. That is the least surprising tie-break. The default mode skips the sort entirely.

The fields are free-form strings, so they must be turned into numbers. For amounts I take the first run of ASCII digits, allowing one decimal point and thousands commas that sit between digits. Values like "199", "Rs. 1,499" or "49.50" then compare as 199, 1499 and 49.5. I check for '0' to '9' instead of Character.isDigit, because isDigit accepts other scripts' digits that Double.parseDouble would reject. Validity text is probably shaped like "28 Days" or "1 Year". Comparing raw leading numbers would put 28 days ahead of one year, so validityInDays scales the number when the text mentions year (365), month (30), week (7) or hour (divided by 24). Anything else is taken as days. These factors are approximations, but they only need to rank plans, not compute exact dates.

A field with no digits at all, like an empty string after the "null" cleanup or text such as "NA", yields -1. The comparator sends such plans after every numbered one, whichever direction is chosen. Someone sorting by price wants priced plans first. If the unnumbered plans were flipped to the top in descending order, they would hide the real answers. Two unnumbered plans compare equal and so keep server order.

Take an example response with three plans in this order: value "199" with validity "28 Days", value "49" with validity "NA", and value "399" with validity "1 Year". Today the list always shows 199, 49, 399. With amount ascending it shows 49, 199, 399. With amount descending it shows 399, 199, 49. With validity longest first, the keys are 28, -1 and 365, so it shows 399 (365 days), then 199 (28), then 49 last because its validity has no number. Switching back to default restores 199, 49, 399.

Tapping a row still works the same way. The click listener reads the row's tag, and PlanRow presumably tags each row from the value list it is given. Because the reordered value list travels with the other three, the tag follows its own plan and "rech_amt" gets the amount of the row actually tapped. An empty plans array still produces an adapter and an empty, visible list, since showPlans runs with zero indices. If parsing throws partway, the fields are never assigned, so no adapter is set and the retry toast appears as before.

onCreateView can run again for the same fragment instance when its view is rebuilt, and it starts a fresh request each time. I clear the four stored lists there before the request. Otherwise a sort chosen while the new request is in flight would push stale plans into the freshly inflated list. With the lists null, applySort returns early until the new response has been parsed. The response then picks up whatever mode is current. applySort also returns early when the fragment is no longer added, matching the guard at the top of onPostExecute.

Several comments need updating. The header comment at the top of the file gains a sentence about the overflow sort choices. The onCreateOptionsMenu comment gets replaced. The comment in onPostExecute now explains that the lists are kept and shown through showPlans, and it still notes that an empty array gives a visible empty list. The new imports are java.util.Collections and java.util.Comparator, since the comparator is an anonymous class in the file's pre-lambda style.

A test should pin down several behaviours. Each non-default mode orders a known response as in the example above. Default restores server order after a sort. Plans with unparseable fields land last in both amount directions. Ties keep server order. A sort chosen on one category applies to the next category's first load. The mode survives recreation. Clicking the first row after an ascending sort stores the lowest amount as "rech_amt". leadingNumber and validityInDays are static, so their parsing of "Rs. 1,499", "49.50", "1 Year", "3 Months" and "NA" can be checked directly without a device.

@@ -5,6 +5,8 @@
  * category position + 1. That fragment's background task posts the two codes and the category id
  * to the loadPlans endpoint and fills its list from the returned "plans" array. Tapping a row
  * saves that row's tag as "rech_amt" in the "PayhulkPref" preferences and closes the screen.
+ * The overflow menu offers a choice of order for the list (server order, amount either way, or
+ * longest validity first); the choice applies at once and carries over to every category.
  */
 package com.norbenex.payhulk;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +52,29 @@
     static String op_code,circle_code;
     SharedPreferences pref;
     AdView adView;
+    /**
+     * Order in which the plans of every category are listed. Kept on the activity so it carries
+     * over from one category to the next, and saved with the instance state so it survives
+     * recreation.
+     */
+    int sortMode = SORT_DEFAULT;
+
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_AMOUNT_ASC = 1;
+    static final int SORT_AMOUNT_DESC = 2;
+    static final int SORT_VALIDITY_DESC = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plans);
         pref = getSharedPreferences("PayhulkPref", MODE_PRIVATE);
+        // Restored before the spinner creates any fragment, so the first list already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("Plans");
@@ -89,13 +110,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no menu items.
+        // The sort choices sit in the overflow menu as one group of radio items. Each item id is
+        // its sort mode plus one, so no id is zero and the mode is found again by subtracting one.
+        menu.add(SORT_GROUP, SORT_DEFAULT + 1, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_AMOUNT_ASC + 1, 1, "Amount: low to high");
+        menu.add(SORT_GROUP, SORT_AMOUNT_DESC + 1, 2, "Amount: high to low");
+        menu.add(SORT_GROUP, SORT_VALIDITY_DESC + 1, 3, "Validity: longest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode + 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - 1;
+            item.setChecked(true);
+            // Reorders the list on screen now; fragments made later read sortMode themselves.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof PlansFragment) {
+                ((PlansFragment) current).applySort(sortMode);
+            }
+            return true;
+        }
         // The up arrow enabled in onCreate arrives here as the home item and is left to the
         // superclass.
         return super.onOptionsItemSelected(item);
@@ -105,6 +152,11 @@
         ListView planListView;
         ArrayList<String> pt_id, pt_name;
         ProgressBar progressBar;
+        /**
+         * The plans of the last parsed response, in the order the server sent them, kept so the
+         * list can be reordered without a new request. Null until a response has been parsed.
+         */
+        ArrayList<String> planValidity, planTalktime, planValue, planDetails;
         /**
          * Static, so it holds the type of the fragment whose view was made last. Each fragment
          * takes its own from its argument, which the framework keeps when it recreates one.
@@ -151,6 +203,13 @@
             pt_id = new ArrayList<>();
             pt_name = new ArrayList<>();
 
+            // Plans of an earlier view are dropped, so a sort chosen before the new response
+            // arrives leaves the fresh list alone.
+            planValidity = null;
+            planTalktime = null;
+            planValue = null;
+            planDetails = null;
+
             // Sets the shared static field to this fragment's own type before the request starts.
             plan_type = getArguments().getInt("plan_type");
             // The task takes String parameters, so the id is sent as text. Every onCreateView
@@ -158,6 +217,110 @@
             new getPlans().execute(plan_type + "");
 
             return view;
+        }
+
+        /**
+         * Reorders the plans already loaded for this category. Does nothing before the first
+         * parsed response or once the fragment has left its activity.
+         */
+        void applySort(int sortMode) {
+            if (planValue == null || !isAdded()) return;
+            showPlans(sortMode);
+        }
+
+        private int currentSortMode() {
+            return getActivity() instanceof PlansActivity ? ((PlansActivity) getActivity()).sortMode : SORT_DEFAULT;
+        }
+
+        /**
+         * Fills the list from the stored plans in the given order. Indices are sorted rather than
+         * the lists, so the four lists stay in step and the stored server order is never changed.
+         * The sort is stable, so equal plans keep their server order.
+         */
+        private void showPlans(final int sortMode) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < planValue.size(); i++) {
+                order.add(i);
+            }
+            if (sortMode != SORT_DEFAULT) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        double first, second;
+                        if (sortMode == SORT_VALIDITY_DESC) {
+                            first = validityInDays(planValidity.get(a));
+                            second = validityInDays(planValidity.get(b));
+                        } else {
+                            first = leadingNumber(planValue.get(a));
+                            second = leadingNumber(planValue.get(b));
+                        }
+                        // Plans whose field holds no number go after all others, in either direction.
+                        if (first < 0 || second < 0) {
+                            return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+                        }
+                        int cmp = Double.compare(first, second);
+                        return sortMode == SORT_AMOUNT_ASC ? cmp : -cmp;
+                    }
+                });
+            }
+
+            ArrayList<String> validity = new ArrayList<>();
+            ArrayList<String> talktime = new ArrayList<>();
+            ArrayList<String> value = new ArrayList<>();
+            ArrayList<String> details = new ArrayList<>();
+            for (int i : order) {
+                validity.add(planValidity.get(i));
+                talktime.add(planTalktime.get(i));
+                value.add(planValue.get(i));
+                details.add(planDetails.get(i));
+            }
+            // PlanRow takes the lists in the order validity, talktime, value, details.
+            PlanRow planRow = new PlanRow(getActivity(), validity, talktime, value, details);
+            planListView.setAdapter(planRow);
+            planListView.setVisibility(ListView.VISIBLE);
+        }
+
+        /**
+         * The first number in the text, skipping anything before it and allowing commas between
+         * digits and one decimal point, so "Rs. 1,499" gives 1499. Returns -1 when there is none.
+         */
+        static double leadingNumber(String text) {
+            int pos = 0;
+            while (pos < text.length() && (text.charAt(pos) < '0' || text.charAt(pos) > '9')) pos++;
+            if (pos == text.length()) return -1;
+            StringBuilder digits = new StringBuilder();
+            boolean dot = false;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                boolean nextIsDigit = pos + 1 < text.length() && text.charAt(pos + 1) >= '0' && text.charAt(pos + 1) <= '9';
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && !dot && nextIsDigit) {
+                    // A thousands separator; left out of the number.
+                } else if (c == '.' && !dot && nextIsDigit) {
+                    dot = true;
+                    digits.append(c);
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            return Double.parseDouble(digits.toString());
+        }
+
+        /**
+         * Validity text turned into a rough number of days for ranking, so "1 Year" outranks
+         * "28 Days". Text without a unit is taken as days; text without a number gives -1.
+         */
+        static double validityInDays(String text) {
+            double number = leadingNumber(text);
+            if (number < 0) return -1;
+            String lower = text.toLowerCase();
+            if (lower.contains("year")) return number * 365;
+            if (lower.contains("month")) return number * 30;
+            if (lower.contains("week")) return number * 7;
+            if (lower.contains("hour")) return number / 24;
+            return number;
         }
 
         /**
@@ -233,17 +396,21 @@
                             details.add(desc);
                             talktime.add(talk);
                         }
-                        // PlanRow takes the lists in the order validity, talktime, value, details.
-                        // An empty plans array still gives an adapter and an empty, visible list.
-                        PlanRow planRow = new PlanRow(getActivity(), validity, talktime, value, details);
-                        planListView.setAdapter(planRow);
-                        planListView.setVisibility(ListView.VISIBLE);
+                        // The lists are kept in server order for later reordering, then shown in
+                        // the activity's current sort order. An empty plans array still gives an
+                        // adapter and an empty, visible list.
+                        planValidity = validity;
+                        planTalktime = talktime;
+                        planValue = value;
+                        planDetails = details;
+                        showPlans(currentSortMode());
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         // Any failure, including a missing field in a single plan, drops the whole
-                        // response. The lists may be partly filled, but no adapter is set.
+                        // response. The lists may be partly filled, but they are not kept and no
+                        // adapter is set.
                         Toast.makeText(getActivity(), "Please try after some time", Toast.LENGTH_LONG).show();
                     }
                 } else {
